Saving a video to the device goes wrong when the server's reply holds no video. An empty body, or a web page or JSON error sent with a success status, is stored as an mp4 and reported as saved. Other failures, such as a bad video address, storage that refuses a new entry, or an error reply without a reason phrase, can show a blank or cryptic message. Such downloads should count as failures, leave no file in the video library and always tell the user something readable. Videos sent with a missing or general content type must still save.

The download treats a reply as a video on two conditions only: the status is successful and the body is not null. After that it copies whatever bytes arrive, flushes the stream and emits the file name. Nothing asks whether there were any bytes, or whether the server says they are something other than a video. So a successful HTTP exchange is taken for a successful video download, and the user is the one who finds out the difference when opening the file.

Take worksId 42 and a server that answers 200 with a body of length zero. Under the present lines the first read returns -1, the loop body never runs, the stream is flushed and "42.mp4" goes to the observer. The video library now holds an entry with no content, and the screen is told that the save worked. With the new lines the running total is still 0 after the loop, an IOException is thrown inside the try, the catch deletes the entry, and the subscriber sets null.

The second example is a 200 reply whose type is application/json and whose body is a short error object. Today those bytes are written out and "42.mp4" is emitted as before. With the new lines the declared type is checked before any entry is created, so the body is closed and the download fails with a message saying the returned content is not a video. The land player fragment observes downloadVideo, so it gets null here where it used to get a name, which is exactly the difference I want.

I keep the type check narrow on purpose. The tempting rule is to accept only types that begin with video, but file servers often send mp4 files as application/octet-stream or with no type at all, and those downloads work today. I therefore reject only the subtypes html, json and xml, and let a null type through. A plain text type also passes, because a badly configured server can label a real video that way, and refusing it would break a save that succeeds now.

The storage side has its own gap. The content resolver may return null from insert, and openOutputStream may return null as well. At present a null uri goes straight into openOutputStream, which most likely ends in a NullPointerException, and a null stream fails at the first write. Both do reach the error branch, but the text the user gets is an internal detail or nothing. I treat the two as one condition: without a stream to write into, the video file could not be created, and the message says so.

I fold that test into the resource list instead of placing a guard ahead of the try. If uri is null the output stream is simply null, try-with-resources accepts a null resource, and the first statement in the body throws. This keeps the existing uri != null test in the catch meaningful, since a null uri can really arrive there. It also means that a null stream with a valid uri still has its entry deleted, with no second cleanup path to maintain.

The order of the two resources matters too. Today the output stream is opened first, so if openOutputStream throws, body.byteStream() is never reached and the response body stays open. Opening the input stream first means the body is closed whichever way the output side fails. On the successful path the only difference is the order in which the two streams are closed, and the copy itself does not depend on that.

The address is handed to Request.Builder as a raw string. For a value such as "videos/42.mp4", which has no scheme, the builder throws and the library's own English wording becomes the message. A null address fails in a similar way. I parse it with HttpUrl.parse after a null test and throw an IOException that names the invalid address. Since a throw from this lambda already becomes onError for the subscriber, no new route for errors is needed, and a valid address gives the same request as before.

The error-status branch builds its exception from response.message(). HTTP/2 carries no reason phrase, so a 404 over that protocol yields an empty string and probably an empty toast, depending on what makeNet does with it. When the phrase is empty I build a text from the status code, giving 视频下载失败（HTTP 404）. When the server does send a phrase, such as "Not Found" over HTTP/1.1, that phrase is passed on as it is today.

Some exceptions carry no message at all, so the subscriber needs a last fallback. It replaces a null or empty message with the general failure text and leaves every other message alone. Setting the field to null still comes before the toast, so observers see the same order of events. I prefer this one check at the end to wrapping each possible exception earlier, because it also covers failures that come out of the network or storage libraries.

I count bytes in a long, since a video can be larger than an int can hold. I do not compare the total with the declared length: OkHttp already raises an error when a body of known length ends early, and a compressed or chunked reply may have no usable length to compare with. The empty case is the one that slips past the library, because zero bytes is a perfectly legal body. The total is checked after the flush and before onNext, so no name can be emitted for an empty file.

A test should use a mock server and a fake resolver. It should pin that an empty 200 reply and a JSON 200 reply both give null, that the first has its entry deleted and that the second never calls insert. It should also check that an octet-stream reply with a few bytes still gives "42.mp4", as does one with no type. For failures, a null uri, a null stream and an address without a scheme should each produce a non-empty message, and an error status without a phrase should mention its code.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
@@ -106,8 +108,13 @@
         return api.momentsFollow(userId, fansUserId);
     }
 
-    /**
-     * Receives the saved file name after a successful download, or null after any failure.
+    //视频下载失败提示
+    private static final String DOWNLOAD_FAILED = "视频下载失败";
+
+    /**
+     * Receives the saved file name after a successful download, or null after any failure. A reply
+     * without any bytes, or one declared as a page or data document, counts as a failure even when
+     * its HTTP status is a success.
      */
     public final RxLiveData<Object> downloadVideo = new RxLiveData<>();
 
@@ -116,13 +123,24 @@
         // the subscription on the io scheduler. An exception thrown from this lambda becomes
         // onError for the subscriber.
         downloadVideo.exec(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            // parse returns null for an address that is not a well-formed http or https URL.
+            HttpUrl url = videoUrl == null ? null : HttpUrl.parse(videoUrl);
+            if (url == null) {
+                throw new IOException(DOWNLOAD_FAILED + "：视频地址无效");
+            }
             Request request = new Request.Builder()
-                    .url(videoUrl)
+                    .url(url)
                     .get()
                     .build();
             okhttp3.Response response = AUSRepository.getInstance().getClient().newCall(request).execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
+                // An error page or error object can arrive with a success status. It is refused
+                // here, before a MediaStore entry exists.
+                if (isDocument(body.contentType())) {
+                    body.close();
+                    throw new IOException(DOWNLOAD_FAILED + "：返回的内容不是视频");
+                }
                 // The name is the work id plus .mp4; for example, worksId 42 gives 42.mp4. The
                 // same string is emitted to observers.
                 String fileName = worksId + ".mp4";
@@ -132,20 +150,31 @@
                 // Inserts a new entry in shared external video storage and returns its Uri, which
                 // the output stream below writes into.
                 Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                try (OutputStream outputStream = contentResolver.openOutputStream(uri);
-                     InputStream inputStream = body.byteStream()) {
+                // The body is opened first, so it is closed even if the output stream cannot be
+                // opened.
+                try (InputStream inputStream = body.byteStream();
+                     OutputStream outputStream = uri == null ? null : contentResolver.openOutputStream(uri)) {
+                    // Both insert and openOutputStream may return null when storage refuses.
+                    if (outputStream == null) {
+                        throw new IOException(DOWNLOAD_FAILED + "：无法创建视频文件");
+                    }
                     // Copies the body 1024 bytes at a time. read returns -1 at end of stream, and
                     // only the first len bytes of each chunk are written.
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        total += len;
                     }
                     outputStream.flush();
+                    if (total == 0) {
+                        throw new IOException(DOWNLOAD_FAILED + "：视频内容为空");
+                    }
                     emitter.onNext(fileName);
                     emitter.onComplete();
                 } catch (Exception ex) {
-                    // On a failed copy, the half-written MediaStore entry is deleted before
+                    // On a failed or empty copy, the unusable MediaStore entry is deleted before
                     // rethrowing, so the error still reaches the subscriber's error branch.
                     if (uri != null) {
                         contentResolver.delete(uri, null, null);
@@ -153,16 +182,41 @@
                     throw ex;
                 }
             } else {
-                // A non-success status or an empty body closes the response and fails with the
-                // HTTP status message, without creating a MediaStore entry.
+                // A non-success status or a missing body closes the response and fails with the
+                // HTTP status message, without creating a MediaStore entry. HTTP/2 replies have
+                // no status message, so the status code is shown for them.
                 response.close();
-                emitter.onError(new IOException(response.message()));
+                String reason = response.message();
+                if (reason.isEmpty()) {
+                    reason = DOWNLOAD_FAILED + "（HTTP " + response.code() + "）";
+                }
+                emitter.onError(new IOException(reason));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadVideo::setValue, e -> {
                     downloadVideo.setValue(null);
-                    ToastUtils.makeNet(e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Some exceptions carry no message; the general text stands in for it.
+                    String message = e.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = DOWNLOAD_FAILED;
+                    }
+                    ToastUtils.makeNet(message, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Tells whether a declared content type is a page or data document and so cannot be a video.
+     * A missing type, or a general one such as application/octet-stream, is let through because
+     * file servers often send videos that way.
+     */
+    private static boolean isDocument(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "html".equalsIgnoreCase(subtype)
+                || "json".equalsIgnoreCase(subtype)
+                || "xml".equalsIgnoreCase(subtype);
     }
 
     /**
